When someone taps a locker item whose video or audio is still processing, the media viewer opens on the first item of the list, which may be far from the one tapped. When the response holds nothing viewable at all, an empty viewer still opens over the locker.

The viewer should open at the viewable item closest to the tapped one in the response, preferring the later item when two are equally close. It should not open at all when there is nothing to show. Tapping a viewable item, and appending to the locker's grid, should work as they do now.

The list that the viewer pages through is not the same as the list in the response. A `PRIVATE_MESSAGE_VIDEO` or `PRIVATE_MESSAGE_AUDIO` item is added to `filteredMessages` only when its `media?.status` is `"COMPLETE"`, while every other item is added as an image. The present code then looks for the tapped item by comparing ids inside `filteredMessages`. If the tapped item was filtered out, no id matches and `selectedIndex` keeps its initial value of 0.

So index 0 stands for two different situations. It can mean that the tapped item really is the first one, or that the tapped item was not found. In the second case the viewer opens on whatever comes first, although the response did say where the tapped item sits. That position is lost because the search runs after the filter, when the skipped item has left no trace.

The fix is therefore to record positions while the response is being walked. I turn the loop into `forEachIndexed` and keep `tappedPosition`, the position of the item whose id equals `templateWrapper.message?.id`, starting at -1. Next to `filteredMessages` I keep `viewablePositions`, which receives the response position of each wrapper at the moment it is added. Both branches that add a wrapper must also add a position, because the two lists have to stay parallel for an index in one to be valid in the other.

Choosing the start is then a small search in `findStartIndex`: take the index whose position has the smallest distance to `tappedPosition`. A viewable tapped item has distance 0, so it is chosen without a special case. Because the comparison is `<=`, the later of two equally distant items wins. If `tappedPosition` is negative, the function returns 0, which is what the present code gives when the response does not contain the tapped item.

Take a response with images 10, 11 and 12, then video 13 still processing, then image 14, and a tap on 13. Today `filteredMessages` holds 10, 11, 12 and 14, no id matches, and the viewer opens at index 0, on image 10. With the new lines `viewablePositions` is 0, 1, 2, 4 and `tappedPosition` is 3, so the distances are 3, 2, 1 and 1. The tie between 12 and 14 goes to the later one, and the viewer opens at index 3, on image 14.

A simpler rule would be to use the size of `filteredMessages` at the moment the tapped item is met, capped at the last index. That always picks the next viewable item, however far away it is. With viewable items at positions 0, 1 and 5 and a tap on a processing item at position 2, it would choose position 5, three places away, although position 1 is directly beside the tap. The distance search returns index 1 there. I also decide against putting the unfinished item into the list: the filter leaves such media out on purpose, and the pager probably has nothing playable to show for it.

The second gap is the empty list. A null response, a null item list, or a response with only unfinished media all leave `filteredMessages` empty, yet the code goes on to create a `FullScreenSheet` around a `CircleMediaPagerFragment` with no entries and index 0. I return before that point when the list is empty. The check sits after the handling of an existing viewer, so that step still runs exactly as before, and the `StickerListTask` callback is never needed because no sheet exists to be dismissed.

That check belongs only in the branch where `me` is false. When `me` is true, the list goes to `submitMessages`, and the adapter may rely on receiving an empty page, for example to learn that there is no more to load. I have not confirmed that, so the append path keeps submitting whatever it has. The start index is only useful to the viewer, so it is now computed inside the viewer branch. `PrivateLockerFragment` constructs this class with an item, itself and a `next` flag, and the constructor does not change, so that call needs no attention.

One corner differs slightly. If two items in a response shared the tapped id and only the earlier one were viewable, the present search would settle on the earlier one, whereas `tappedPosition` points at the later one and the closest viewable item is taken from there. Ids are probably unique within a response, so I accept this. Some comments also need care: the class description should state the new start rule, and the remarks about replacing an old viewer and opening at the tapped item would otherwise be wrong for an empty list or an unfinished item.

Tests should pin down the start index for a viewable tapped item, for an unfinished one between two equally close neighbours, for an unfinished one at the very end of the response, and for an id that the response does not contain, which must give 0. They should also check that a response with only unfinished videos opens no viewer when `me` is false, and that the same response still reaches `submitMessages` as an empty list when `me` is true.

@@ -6,11 +6,14 @@
 import app.bottomsheet.FullScreenSheet
 import app.circle2.CircleMediaPagerFragment
 import com.elrivan.bstage.browser.network.data.CirclePrivateMessageResponse
+import kotlin.math.abs
 
 /**
  * Purpose:
  *  Builds the media list from a private message response and either opens the media viewer
  *  or appends the list to the fragment's adapter.
+ *  The viewer starts at the tapped item, or at the closest viewable one while the tapped video
+ *  or audio is still processing. It does not open when there is nothing to view.
  */
 class PrivateMessageListUpdater(
     private val templateWrapper: ChatMessageWrapper,
@@ -25,9 +28,17 @@
             return
         }
         val filteredMessages = ArrayList<ChatMessageWrapper>()
+        // For each entry of filteredMessages its position in the response, which also counts the
+        // items left out below.
+        val viewablePositions = ArrayList<Int>()
+        // The last match wins; stays -1 when the response does not hold the tapped item.
+        var tappedPosition = -1
         // A null response or item list yields an empty list; every wrapper copies circle, user and
         // theme context from the template.
-        response?.items?.forEach { item ->
+        response?.items?.forEachIndexed { position, item ->
+            if (item.id == templateWrapper.message?.id) {
+                tappedPosition = position
+            }
             val wrapper = ChatMessageWrapper()
             wrapper.message = item
             wrapper.circleId = templateWrapper.circleId
@@ -43,26 +54,21 @@
             if (item.type == "PRIVATE_MESSAGE_VIDEO" || item.type == "PRIVATE_MESSAGE_AUDIO") {
                 wrapper.media = if (item.type == "PRIVATE_MESSAGE_AUDIO") item.audio else item.video
                 if (wrapper.media?.status == "COMPLETE") {
+                    viewablePositions.add(position)
                     filteredMessages.add(wrapper)
                 }
             } else {
                 // An image item without an image or path gets an empty path.
                 wrapper.imagePath = if (item.image != null) item.image?.path ?: "" else ""
                 wrapper.isImage = true
+                viewablePositions.add(position)
                 filteredMessages.add(wrapper)
             }
         }
         AppUtils.logError("add size " + filteredMessages.size, "showMediaList")
-        var selectedIndex = 0
-        // The last match wins; with no matching id the viewer opens at index 0.
-        filteredMessages.forEachIndexed { index, wrapper ->
-            if (wrapper.message?.id == templateWrapper.message?.id) {
-                selectedIndex = index
-            }
-        }
         // When me is false, an already added viewer stays and nothing new opens; otherwise the old
-        // one is dismissed and replaced. Errors during this check are ignored so a new viewer
-        // still opens.
+        // one is dismissed and, unless the list is empty, replaced. Errors during this check are
+        // ignored so a new viewer still opens.
         if (!me) {
             try {
                 val existingViewModel = fragment.viewModel
@@ -74,8 +80,13 @@
                 }
             } catch (e: Exception) {
             }
+            // An empty viewer would only cover the locker.
+            if (filteredMessages.isEmpty()) {
+                return
+            }
+            val selectedIndex = findStartIndex(viewablePositions, tappedPosition)
             // The media viewer: a full-screen sheet paging through the list, opened at the tapped
-            // item. Closing it lets the locker redraw its grid.
+            // item or its closest viewable neighbour. Closing it lets the locker redraw its grid.
             val storyViewModel = FullScreenSheet()
             storyViewModel.childFragment = CircleMediaPagerFragment(filteredMessages, selectedIndex, fragment.isSelecting, false, true)
             storyViewModel.onDismissCallback = StickerListTask(fragment, 1)
@@ -87,4 +98,25 @@
         // When me is true the list is appended to the locker's grid instead of opening a viewer.
         fragment.adapter?.submitMessages(filteredMessages, HandlerProvider.PROVIDER_11)
     }
+
+    /**
+     * Returns the index of the entry in [viewablePositions] that lies closest to [tappedPosition].
+     * A viewable tapped item has distance 0 and is its own result; on a tie the later item wins.
+     * A negative [tappedPosition] means the response does not hold the tapped item and gives 0.
+     */
+    private fun findStartIndex(viewablePositions: List<Int>, tappedPosition: Int): Int {
+        if (tappedPosition < 0) {
+            return 0
+        }
+        var startIndex = 0
+        var smallestDistance = Int.MAX_VALUE
+        viewablePositions.forEachIndexed { index, position ->
+            val distance = abs(position - tappedPosition)
+            if (distance <= smallestDistance) {
+                smallestDistance = distance
+                startIndex = index
+            }
+        }
+        return startIndex
+    }
 }
